The navigation screen can only be asked for a route straight from one origin to one destination. A trip that has to pass through a fuel stop or a pickup on the way cannot be expressed, so drivers must be sent there as separate trips.

Let callers optionally supply an ordered list of intermediate stops, set in the same static way as the origin and destination. The requested route should visit them in that order, for both truck and ordinary routing. When no stops are supplied, the request must stay exactly as it is today.

In the present code, both branches of `fetchRoute` fix the trip at two points. The truck builder and the ordinary builder each call `coordinatesList(listOf(ORIGIN, DESTINATION))`, and the companion has one `Point` for each end and nothing in between. A caller who wants a driver to pass through a pickup has no field to put it in. The need is a third piece of trip data that sits between the two existing ones and is used the same way by both kinds of request.

Widening the coordinate list alone is not enough. Each branch also passes `bearingsList` with one real `Bearing` and one `null`, and `layersList` with `mapboxNavigation.zLevel` and one `null`. The existing comment says that these hold one entry per coordinate, so the literal pairs are tied to there being exactly two points. With one stop added only to the coordinates, the request would carry three coordinates against two bearings and two layers, which the directions service would probably reject. All three lists have to grow together.

I add a `WAYPOINTS` field next to `DESTINATION`, typed `List<Point>` and defaulting to an empty list. It is a `@JvmField` like its neighbours, because the plugin class is Java and already fills this companion by direct assignment, as it does with `TRUCK_TOLL_PENALTY`. An empty default means that callers who know nothing of the field keep compiling and keep getting a direct route. An intent extra would be an alternative, but it would split one trip's data across two mechanisms, so I stay with the companion.

In `fetchRoute` I build the coordinates once, before the branch, as the origin followed by the stops followed by the destination. The fields are mutable statics, so reading them separately for each list could in principle give lists of different lengths if a caller assigns new stops in the middle. The concatenation produces a new list, and the bearings and layers take their length from that list's size. They therefore agree with the coordinates whatever happens to the field afterwards.

The rule for the other two lists is the same: a value for the origin, then `null` for every later point. I put that in a small generic helper, `constrainOriginOnly`, which takes the origin's value and the number of coordinates. Writing the padding inline in each branch would give four places to keep in step. With the helper and the shared values, each branch just passes `coordinates`, `bearings` and `layers`, and the duplicated bearing construction collapses into one.

Leaving the stops unconstrained is deliberate. The origin bearing comes from the vehicle's last heading and the layer from the navigator's current level, and both describe where the vehicle is now. Neither says anything about how it will arrive at a later stop, so copying them onto the stops would impose a direction with no basis. The destination is already treated this way, and the stops simply follow it.

Take the default case first: `WAYPOINTS` is empty and `lastLocation` is still null. Today the lists are the two points, a bearing of 45 with a tolerance of 45 followed by `null`, and the current `zLevel` followed by `null`. Under the new lines the coordinates again have size two, the fallback angle is still 45.0, and the helper yields the same value and one `null` for each list. The request carries the same content, which is what existing callers need.

Now take one stop, `Point.fromLngLat(-77.03, 38.91)`, and a last heading of 180. Today the stop cannot be passed at all, so the route runs directly between the endpoints. Under the new lines there are three coordinates with the stop in the middle. The bearings are 180 within 45 either way, then `null`, `null`; the layers are the `zLevel`, then `null`, `null`. Two stops would give four entries in each list, in the order supplied.

There are some edges to accept. Since the field is static, stops set for one trip remain for the next unless the caller assigns an empty list, so I say that in its comment. Every request starts again from `ORIGIN`, so a repeated request includes stops the driver has already passed; trimming those would need progress tracking, which goes beyond this option. I do not cap the number of stops either, as the service has its own limit, which probably differs by profile. Whether guidance moves on to the next leg by itself at a stop still has to be checked on a device.

A test should pin down that an empty list gives the same two-entry lists as before, and that one or more stops keep their order between the endpoints with bearings and layers of matching length, in both branches. The plugin still probably needs its own follow-up to read stops from its call and assign them. The opening comment, which speaks of a route between two points, and the truck comment, which mentions `null` only at the destination, both become incomplete, so I reword them as part of the same work.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Mapbox navigation view, requests a route between two points held in static companion
- * fields, and starts active guidance once routes come back. Each time the activity starts,
+ * Hosts a Mapbox navigation view, requests a route between two points, through any stops set
+ * between them, and starts active guidance once routes come back. The points and stops are held in
+ * static companion fields. Each time the activity starts,
  * fetchRoute builds either truck or default RouteOptions from those fields and hands them to
  * navigateRoute, whose callback drives the view. While the activity is resumed, a location
  * observer forwards every raw fix to the plugin as an event and keeps the latest map-matched fix,
@@ -101,6 +102,14 @@
         @JvmField
         var DESTINATION: Point = Point.fromLngLat(-77.0270025730133, 38.91057077063121)
 
+        /**
+         * Stops to visit, in this order, between ORIGIN and DESTINATION. An empty list requests a
+         * direct route. The value outlives a trip, so assign an empty list again when the next
+         * trip has no stops.
+         */
+        @JvmField
+        var WAYPOINTS: List<Point> = emptyList()
+
         @JvmField
         var TRUCK_ROUTING: Boolean = true
     }
@@ -190,17 +199,29 @@
         Log.i("${TAG} originPoint : ",ORIGIN.toString())
         Log.i("${TAG} destination : ",DESTINATION.toString())
 
+        // Bearings and layers must hold one entry per coordinate, so both are sized from this one
+        // snapshot of the fields.
+        val coordinates: List<Point> = listOf(ORIGIN) + WAYPOINTS + DESTINATION
+
+        // The origin bearing allows ±45° around the last heading: with a heading of 180, the route
+        // must leave between 135° and 225°. With no fix yet, it must leave between 0° and 90°.
+        val bearings = constrainOriginOnly(
+            Bearing.builder()
+                .angle(lastLocation?.bearing?.toDouble() ?: 45.0)
+                .degrees(45.0)
+                .build(),
+            coordinates.size)
+
+        // The origin layer is the navigator's current zLevel.
+        val layers = constrainOriginOnly(mapboxNavigation.zLevel, coordinates.size)
+
         if (TRUCK_ROUTING){
             Log.i(TAG,"TRUCK ROUTING")
 
-            // Bearings and layers hold one entry per coordinate, with null meaning no constraint
-            // at the destination. The origin bearing allows ±45° around the last heading: with a
-            // heading of 180, the route must leave between 135° and 225°. With no fix yet, it must
-            // leave between 0° and 90°. The origin layer is the navigator's current zLevel.
             val truckRoute = RouteOptions.builder()
                 .applyDefaultNavigationOptions()
                 .applyLanguageAndVoiceUnitOptions(this@EmbeddedNavigationActivity)
-                .coordinatesList(listOf(ORIGIN, DESTINATION))
+                .coordinatesList(coordinates)
                 .profile("truck")
                 .overview("full")
                 .steps(true)
@@ -223,12 +244,8 @@
                     "toll_cost" to TRUCK_TOLL_COST,
                     "toll_penalty" to TRUCK_TOLL_PENALTY,
                     "tolls_bias" to TRUCK_TOLL_BIAS))
-                .bearingsList(listOf(Bearing.builder()
-                    .angle(lastLocation?.bearing?.toDouble() ?: 45.0)
-                    .degrees(45.0)
-                    .build(),
-                    null))
-                .layersList(listOf(mapboxNavigation.zLevel, null))
+                .bearingsList(bearings)
+                .layersList(layers)
                 .build()
             Log.i(TAG,"truckRoute: ${truckRoute}")
             // toUrl is given a placeholder token, so the logged URL holds no real access token.
@@ -242,19 +259,23 @@
             val nonTruckRoute = RouteOptions.builder()
                 .applyDefaultNavigationOptions()
                 .applyLanguageAndVoiceUnitOptions(this@EmbeddedNavigationActivity)
-                .coordinatesList(listOf(ORIGIN, DESTINATION))
-                .bearingsList(listOf(
-                    Bearing.builder()
-                        .angle(lastLocation?.bearing?.toDouble() ?: 45.0)
-                        .degrees(45.0)
-                        .build(),
-                    null))
-                .layersList(listOf(mapboxNavigation.zLevel, null))
+                .coordinatesList(coordinates)
+                .bearingsList(bearings)
+                .layersList(layers)
                 .build()
             Log.i(TAG,"nonTruckRoute: ${nonTruckRoute}")
             Log.i(TAG,"nonTruckRoute url: ${nonTruckRoute.toUrl("REDACTED")}")
             navigateRoute(nonTruckRoute)
         }
+    }
+
+    /**
+     * Returns one entry per coordinate: originValue for the origin, then null, meaning no
+     * constraint, for every stop and the destination.
+     */
+    private fun <T> constrainOriginOnly(originValue: T, coordinateCount: Int): List<T?>
+    {
+        return List(coordinateCount) { index -> if (index == 0) originValue else null }
     }
 
     private fun navigateRoute(routeOptions: RouteOptions)
